Every search on the map screen replaces the previous one, so a person who wants an earlier point back has to type the coordinates or look up the address again. That is tedious when preparing several NFC tags in a row.

While the search field is blank, offer the last five points found, newest first and without duplicates. Picking one should bring back its text, address caption, marker and QR code without another address lookup, and switch to the search mode that the point came from. Fullscreen hides this list too. Keeping points after the screen closes is not needed.

The screen has room for exactly one result. A coordinate search ends by assigning `qrBitmap = generateQrCode("$latitude,$longitude")`, and picking an address assigns `qrBitmap = generateQrCode(address)` just before it animates the map. Both write the same state, so the second search overwrites the first. Nothing else in those places records what was found, which is why an earlier point can only come back through a full new search.

Take two searches in GPS mode. The input "48.8584, 2.2945" produces the QR text "48.8584,2.2945", and then "10, 20" produces "10.0,20.0". Today the first point is gone once the second is set. With the new code `recentPoints` holds "10.0,20.0" followed by "48.8584,2.2945", and both appear under the field as soon as it is blank.

An entry has to carry enough to rebuild the result without asking Places again. That is the QR text, the `LatLng` and the address, which is null for a point found by coordinates. I put these in a small private class, `RecentPoint`. I do not store the bitmap, because `generateQrCode` can rebuild it from the text, and holding five bitmaps for a list that shows only text would waste memory.

The alternative is to remember only the typed queries and run them again. For coordinates that would work, but an address would need another autocomplete request and another place lookup, and the result could differ from the one the person saw before. Storing the finished point avoids the network and guarantees the same QR text.

Both searches should record a point only when they have really produced one. In the coordinate search I add the entry right after the QR code is generated, and in `selectPlace` I do the same with `address` and `location`. Input that is rejected earlier never reaches those statements, so the list contains nothing that cannot be shown again.

Duplicates are judged by QR text. The inputs "10, 20" and "10.0,20" both become "10.0,20.0", so they are one entry even though the typed text differs. `addRecentPoint` filters out any entry with the same text, puts the new one in front and takes at most `MAX_RECENT_POINTS`, which is 5. A sixth distinct point therefore drops the oldest, and repeating a search moves its entry to the front.

The list needs a place that does not compete with the suggestions. Suggestions are drawn when `isAddressMode.value` is true and the list is not empty. I attach the recent points as the `else if` of that same condition and also require a blank `query`, so the two lists can never be drawn together. Once the person starts typing, the recent points disappear and the field behaves as it does now. On a fresh screen `recentPoints` is empty, so nothing extra appears.

I considered a separate history button in the column of side controls. It would need another flag for open and closed, and one more icon over the map. A blank field is already the moment when the person is about to look for something, so it is the natural time to offer earlier points, and no further state is required.

Points from both modes share one list, which raises a question about the search field. If an address were restored while the screen is in GPS mode, the field would contain text that the keyboard's search action cannot parse as coordinates. `showRecentPoint` therefore sets `isAddressMode` from whether the point has an address. It does not show the mode banner, because the person chose a point and did not press the mode button.

The caption above the QR code needs the same care. `selectedAddress` is state of its own, and its comment says that a GPS search leaves it untouched. If restoring a coordinate point also left it alone, the code for "10.0,20.0" could appear under an unrelated address. Assigning `point.address`, including null, makes the caption belong to the restored point. The behaviour of a fresh GPS search stays as the comment describes, since changing that is a separate decision. The comment's claim that only `selectPlace` sets the value has to be corrected, however.

For the map I reuse `animateToLatLng` with the callback that writes `markerPosition`, exactly as `selectPlace` calls it. One consequence is that a coordinate point restored from the list goes through this animation and not through the direct move at zoom 15 that the coordinate search uses. The zoom level is then whatever the helper applies, probably a close one. I accept that, because the marker and the centre are what matter here, and a branch per kind of point would add code for little benefit.

Restoring assigns `query` directly, and the comment in `selectPlace` notes that only `onValueChange` starts a lookup, so no autocomplete request follows. The restored text also makes the field non-blank, which closes the recent list without a flag. I empty `suggestions` as well, so nothing left over from earlier typing can show up beneath a restored address. A place lookup that is still running when a recent point is tapped can still finish later and take over the screen. That requires very quick tapping, and I leave it alone.

The suggestion rows and the recent rows should look the same: white text across the full width, clickable, with 12 dp of padding. I move that row into a private composable, `SearchListRow`, and use it for both lists, so the two cannot drift apart. The recent list also gets a light grey "Recent points" heading, because otherwise a person could take the rows for suggestions. The list sits inside the fullscreen check like the suggestions, so the comment there must mention it, and the header comment should describe the feature. The points live in a `remember` value like the rest of the state, so they last only as long as the composition.

A test should pin down the order, the duplicate rule and the limit: after six distinct points the first one is missing, and repeating the third moves it to the front without lengthening the list. It should also restore a coordinate point after an address and check that the caption is gone and GPS mode is active, then restore the address and check the opposite. Finally, it should check that typing a single character hides the recent points. Since the functions are local to the composable, this is probably a Compose UI test with the Places client and the map replaced by fakes, which would need some setup first.

@@ -1,7 +1,8 @@
 /*
  * Lets a person find a point in one of two ways: by typing "latitude, longitude", or by picking an
  * address from the Places autocomplete. It then centres the map on that point, places a marker and
- * turns the point's text into a QR code. All state lives in remembered Compose values inside
+ * turns the point's text into a QR code. The last points found are kept, newest first, and offered
+ * again while the search field is blank. All state lives in remembered Compose values inside
  * MapScreen: the local search functions write them and the layout below reads them, so each change
  * recomposes the matching overlay. Network lookups and camera moves run as coroutines in the
  * composition's scope. The QR bitmap reaches NfcWriterActivity through NfcDataHolder, which has to
@@ -62,6 +63,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+// Enough to get back to the last few points without the list covering the whole map.
+private const val MAX_RECENT_POINTS = 5
+
+// One finished search, with everything needed to show it again without a Places lookup.
+private data class RecentPoint(
+    // The exact text of the QR code. It also labels the point's row and tells points apart.
+    val qrText: String,
+    val position: LatLng,
+    // Shown above the QR code, or null for a point that was found by its coordinates.
+    val address: String?
+)
+
+// One tappable line in the list under the search field, used for suggestions and recent points.
+@Composable
+private fun SearchListRow(text: String, onClick: () -> Unit) {
+    Text(
+        text,
+        color = Color.White,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(12.dp)
+    )
+}
+
 // The map screen: search a place by coordinates or address, see it on the map, get its QR code and
 // hand that to NfcWriterActivity.
 @Composable
@@ -71,9 +97,12 @@
     // Raw text of the search field. In address mode it is also the key that decides whether an
     // incoming suggestion list is still current.
     var query by remember { mutableStateOf("") }
-    // Only selectPlace sets this, and it is shown above the QR code. A GPS search leaves it
-    // untouched.
+    // selectPlace sets this and showRecentPoint restores it. It is shown above the QR code. A GPS
+    // search leaves it untouched.
     var selectedAddress by remember { mutableStateOf<String?>(null) }
+    // Points found by either kind of search, newest first. Only addRecentPoint writes the list,
+    // and it lasts as long as this composition.
+    var recentPoints by remember { mutableStateOf(emptyList<RecentPoint>()) }
     // Kept as a State holder rather than a delegated var, so the marker composable and the helper
     // callbacks read and write the same object.
     val markerPosition = remember { mutableStateOf<LatLng?>(null) }
@@ -99,6 +128,26 @@
         Places.createClient(context)
     }
 
+    // Puts a finished point at the front of the recent list.
+    fun addRecentPoint(point: RecentPoint) {
+        // A point that is already listed moves to the front instead of appearing twice.
+        val others = recentPoints.filter { it.qrText != point.qrText }
+        recentPoints = (listOf(point) + others).take(MAX_RECENT_POINTS)
+    }
+
+    // Shows a point from the recent list again, from the stored values alone.
+    fun showRecentPoint(point: RecentPoint) = scope.launch {
+        // The mode follows the point, so the restored text is valid input for the search field.
+        isAddressMode.value = point.address != null
+        query = point.qrText
+        // Null for a coordinate point, which removes the address of whatever was shown before.
+        selectedAddress = point.address
+        suggestions = emptyList()
+        qrBitmap = generateQrCode(point.qrText)
+        addRecentPoint(point)
+        animateToLatLng(cameraPositionState, point.position) { markerPosition.value = it }
+    }
+
     // GPS mode: the query is "latitude, longitude".
     fun searchCoordinates() {
         // Worked example: "48.8584, 2.2945" splits into two trimmed parts that both parse. "the
@@ -119,7 +168,9 @@
         loggingCameraMoveLauncher(scope, cameraPositionState, position, 15f)
         // Doubles print with a decimal point and the template adds no space, so the input "10, 20"
         // becomes the QR text "10.0,20.0".
-        qrBitmap = generateQrCode("$latitude,$longitude")
+        val qrText = "$latitude,$longitude"
+        qrBitmap = generateQrCode(qrText)
+        addRecentPoint(RecentPoint(qrText, position, address = null))
     }
 
     // Address mode: suggestions for the text as the person types.
@@ -157,6 +208,7 @@
             // onValueChange does that.
             suggestions = emptyList()
             qrBitmap = generateQrCode(address)
+            addRecentPoint(RecentPoint(address, location, address))
             // The marker is moved through the callback given to animateToLatLng, not directly
             // here.
             animateToLatLng(cameraPositionState, location) { markerPosition.value = it }
@@ -180,8 +232,9 @@
             }
 
             Column(modifier = Modifier.align(Alignment.TopCenter).padding(8.dp)) {
-                // Fullscreen hides only the search field and the suggestion list. The mode banner,
-                // side controls and QR panel stay visible.
+                // Fullscreen hides only the search field and the list under it, whether that holds
+                // suggestions or recent points. The mode banner, side controls and QR panel stay
+                // visible.
                 if (!fullscreenMode.value) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextField(
@@ -225,14 +278,20 @@
                     if (isAddressMode.value && suggestions.isNotEmpty()) {
                         Column(modifier = Modifier.fillMaxWidth().background(Color.DarkGray)) {
                             suggestions.forEach { prediction ->
-                                Text(
-                                    prediction.getFullText(null).toString(),
-                                    color = Color.White,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable { selectPlace(prediction) }
-                                        .padding(12.dp)
-                                )
+                                SearchListRow(prediction.getFullText(null).toString()) { selectPlace(prediction) }
+                            }
+                        }
+                    } else if (query.isBlank() && recentPoints.isNotEmpty()) {
+                        // Recent points show in both modes, but only until something is typed.
+                        // Tapping a row fills the field, which closes this list again.
+                        Column(modifier = Modifier.fillMaxWidth().background(Color.DarkGray)) {
+                            Text(
+                                "Recent points",
+                                color = Color.LightGray,
+                                modifier = Modifier.padding(start = 12.dp, top = 8.dp)
+                            )
+                            recentPoints.forEach { point ->
+                                SearchListRow(point.qrText) { showRecentPoint(point) }
                             }
                         }
                     }
